On the liked items screen, a single tap on the icon of a liked item takes the like back immediately. The icon is easy to hit by accident, and nothing asks whether the user meant it. Please have the screen ask for confirmation before a like is withdrawn, showing which item is concerned. Declining should change nothing. Liking an item again should stay a single tap.

Today onLikeIconClick treats both directions alike. It inverts iLikedInfo.info.isLike, redraws through updateAdapter and hands the item to doLikeHer, all within the tap. For an item the user has liked, a stray touch therefore sends the withdrawal before the user has had any say. The handler keeps the row, so a second tap can restore the like, but only if the user notices the changed icon. After a later reload the item is probably gone from the list, and then it is hard to find again.

The two directions don't carry the same cost, so I only want a question in front of the one that loses something. The tap handler is the right place to decide, because it still sees the state from before the flip. I move the existing flip, redraw and send sequence unchanged into a helper, toggleLike, so the direct path and the confirmed path behave the same. The alternative is to flip at once and offer an undo. That would send two requests for one mistake, and the second could fail on its own. Asking first means a declined tap sends nothing at all.

For the question I use the platform AlertDialog, which needs only an activity as its context and no new layout. The item's name goes in as the dialog title, so the user can see which row was hit. That name is probably a plain string, and the platform dialog simply omits an empty title. The wording is written inline in Chinese. The negative button has no listener, so it only closes the dialog, and dismissing it with the back key has the same effect.

Take an item with isLike true. Under the present lines one tap makes it false and calls doLikeHer straight away. Under the new lines the tap leaves it true and opens the dialog; confirming makes it false and sends the request, while cancelling leaves it true with no request. An item with isLike false becomes true and is sent on the first tap, both before and after. One trap is two quick taps opening two dialogs for the same item: confirming both would flip it to false and then back to true. The confirm listener therefore checks that isLike is still true before it toggles, so the second confirmation does nothing.

The class comment says a tap flips the state at once, which would no longer hold for liked items, so it has to change too. The rollback on a status other than 1, described in that same comment, still applies because the confirmed path goes through doLikeHer. A test should pin down four cases: no request before confirmation, none after cancelling, exactly one after confirming even with two dialogs open, and an immediate request when the item isn't liked. It still has to be checked that the server fills in isLike as true for items on this list, since the question depends on it.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's liked items as a paged list, using the same JmRecyclerView refresh and
  * load-more flow, where each reply is parsed into an ILikedInfo whose like list holds the page.
- * Tapping a like icon flips isLike on the item at once, redraws, and sends the change through
+ * Tapping the like icon of a liked item first asks the user to confirm; an item that is not liked
+ * is handled without a question. The change itself flips isLike on the item at once, redraws, and
+ * is sent through
  * doLikeHer. If the server answers with a status other than 1, the flip is undone. Tapping a row
  * builds a PushBean from the item and opens it through ActivityUtil.
  */
 package cn.zallelin.app.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -150,11 +154,39 @@
 
     @Override
     public void onLikeIconClick(ILikedInfo iLikedInfo, int position) {
+        if (iLikedInfo.info.isLike) {
+            confirmCancelLike(iLikedInfo);
+        } else {
+            toggleLike(iLikedInfo);
+        }
+    }
+
+    /**
+     * Asks before a like is taken back; nothing changes and nothing is sent unless the user agrees.
+     */
+    private void confirmCancelLike(final ILikedInfo entity) {
+        new AlertDialog.Builder(this)
+                .setTitle(entity.info.name)
+                .setMessage("确定不再喜欢吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; the second must not like it again.
+                        if (entity.info.isLike) {
+                            toggleLike(entity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void toggleLike(ILikedInfo entity) {
         // The like state changes locally before the server replies, for example false becomes true
         // right away.
-        iLikedInfo.info.isLike = !iLikedInfo.info.isLike;
+        entity.info.isLike = !entity.info.isLike;
         updateAdapter();
-        doLikeHer(iLikedInfo);
+        doLikeHer(entity);
     }
 
     @Override
